The shared test base can only wait for text that has been spoken at any point since the app started, so a wait for a phrase the app says repeatedly, such as the prompt after each find-mode photo, passes at once on the second round without proving anything. The tests also cannot ask which chat items a question brought, or check that a tap produced no speech. Picking a mode that is not in the sheet silently does nothing. Waits and checks should be able to count only what follows the latest tap, a missing mode should fail the test, and a timeout should report what was new.

Today the base class offers `waitToSay`, which polls `spoken()` until any entry contains the wanted text, and `chat()`, which returns a copy of the whole chat list. Both look at everything that has happened since `start`. Nothing records where the test stood when it last acted, so a test has no way to say "the answer to this question" or "the prompt after this photo". For an app that speaks the same guidance many times, that is a real gap: once a phrase has been heard, any later `waitToSay` for it is satisfied before the looper turns even once.

Take a concrete case. Suppose the spoken list holds ["A", "B"] and the test taps a view that should make the app say "B" again. Under the present lines `waitToSay("B")` returns immediately because the second entry already contains "B", whether or not the tap did anything. What I want is that, after the tap, only entries from index 2 on count, so the wait runs the looper until a third entry "B" shows up, or times out.

The natural moment to remember the position is the tap itself. Every action a test takes goes through `click`: `ask` sets the question text and then calls `click(R.id.tv_send_question)`, `switchMode` starts with `click(R.id.switch_mode)`, and tests call `click` directly for buttons such as `fl_picker`. So I give the class two remembered sizes, one for the spoken list and one for the chat list, and a `mark` method that stores `spoken().size()` and `chat().size()`. `click` calls `mark` just before `performClick`. Anything the click causes, synchronously or later on other threads, lands after the mark. I keep `mark` package-visible so a test that acts in some other way can set the mark by hand.

I considered making `waitToSay` itself count only new speech. That would change what existing callers get: a test that starts the activity, taps something, and then waits for a phrase spoken during start-up would suddenly time out. The task is to sharpen, not to alter the meaning of helpers other test classes already rely on, so `waitToSay`, `spoken()` and `chat()` keep returning exactly what they return now, and the new behaviour lives in new helpers: `said()` for text spoken since the mark, `added()` for chat items since the mark, `waitToSayNext` that waits on `said()`, `waitForAdded` that waits until a number of new chat items exist and returns them, and `assertNothingSaid` for taps that should stay silent.

Both `said()` and `added()` cut their copied list with one generic helper. It takes the full list and the remembered size and returns the tail after that size. There is one edge to settle: the list may be shorter than the mark. The speech list in the Robolectric shadow probably only grows, but the chat list is the app's own `list` field, and it is plausible that the app clears it, for instance when the mode changes. If the chat list had 5 items at the mark and now has 1, taking a sub-list from index 5 would throw. I treat a shrunk list as started over: everything in it is new, so the helper returns the whole list. With 5 at the mark and 1 now, `added()` gives that one item; with 5 at the mark and 7 now, it gives the last two.

Because the helper works on the copies that `copy` already makes, the sub-list is a view of a private `ArrayList` that no other thread touches, so the concurrent-modification handling stays where it is and covers the new helpers for free. The marks themselves are plain `int` fields written and read on the test thread only, since `click` and the waits all run there.

`switchMode` needs care. It first clicks `switch_mode`, which now marks, and opening the sheet might itself speak or add something. The mode's own speech should count from the moment the row is picked, so I mark again right before the row's `performClick`. While walking the rows I also fix the silent miss: today, if no row's text equals the requested name, the loop simply ends and the test carries on in the old mode, failing later for a reason that points nowhere near the cause. Now the first matching row is clicked and the method returns; if the loop finishes without a match, the test fails with the requested name and the list of row texts the sheet offered. Stopping after the first match also means a duplicate row could no longer be clicked twice, which the old loop would have done after the sheet was already dismissed. The comment on the sheet has to be mended to say the first exact match is clicked and that a missing one fails.

`assertNothingSaid` idles the main looper once before looking, so speech posted by the tap gets its chance to appear, and then fails with the heard text if `said()` is not empty. I use `fail`, which is already imported, rather than pulling in another assertion, to stay in the file's style.

The timeout message in `waitFor` currently prints the whole spoken list. In a long test that list is mostly noise. I keep that part as it is, since a reader may rely on it, and append what was said since the last tap and how many chat items came since then. For the earlier example, a timeout would read "timed out; spoken: [A, B]; since the last tap: [], 0 new chat items", which says plainly that the tap produced nothing. This is safe to compute at failure time because `waitFor` is only used after `start`, so both `tts` and `activity` are set, which `said()` and `added()` need.

Marking inside `click` also runs in `leave`, which taps `bt_stop` before tearing the activity down. That costs two list copies and changes no outcome, since nothing reads the marks afterwards. `click` is only meaningful once `start` has set `activity`, and `start` sets `tts` in the same call, so `mark` never sees either as null on a valid path.

The header comment of the class promises helpers that type, tap, pick modes and wait; I extend it with a sentence saying that every tap marks what has been said and shown, so waits can target what the tap brings. I also give `ask` a short doc line noting that what follows counts from the send, because the marking there happens indirectly through `click`.

What a test of these helpers should pin down: after `start(true)` and `ask`, `waitForAdded(1)` returns only the items that the question added, not the welcome content; a second `switchMode(FIND)` followed by `waitToSayNext` of the find prompt really waits for a fresh utterance; `switchMode` with a name not in the sheet fails and lists the offered names; and a tap that should be silent passes `assertNothingSaid`. Existing tests keep passing unchanged, since every existing helper returns the same values as before and `switchMode` only adds a failure for a name that was never there and stops clicking a duplicate row a second time.

@@ -3,7 +3,9 @@
  * put in the chat.server property, start launches MainActivity with permissions and text-to-speech
  * ready, and helpers type questions, tap views, pick modes and wait for results. Because other
  * threads change the chat list and spoken text, reads go through copies and waits drive the main
- * looper. Subclasses must call start before using the view helpers.
+ * looper. Every tap marks how much has been said and shown so far, so a test can wait for what the
+ * tap brings rather than for something heard earlier. Subclasses must call start before using the
+ * view helpers.
  */
 package com.allevio.mousi;
 
@@ -49,6 +51,8 @@
     ActivityController<MainActivity> controller;
     MainActivity activity;
     TextToSpeech tts;
+    /** Sizes of the spoken text and of the chat list when the last tap was made. */
+    private int heardBefore, chatBefore;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -105,7 +109,8 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out; spoken: " + spoken());
+                fail("timed out; spoken: " + spoken() + "; since the last tap: " + said() + ", "
+                        + added().size() + " new chat items");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -120,13 +125,48 @@
         waitFor(() -> spoken().stream().anyMatch(s -> s.contains(text)));
     }
 
+    /** Like waitToSay, but text spoken before the last tap does not count. */
+    void waitToSayNext(String text) {
+        waitFor(() -> said().stream().anyMatch(s -> s.contains(text)));
+    }
+
+    /** Waits until at least count chat items have come since the last tap, and returns them. */
+    List<ChatItem> waitForAdded(int count) {
+        waitFor(() -> added().size() >= count);
+        return added();
+    }
+
+    /** Fails if anything was spoken since the last tap, after letting posted work run. */
+    void assertNothingSaid() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> said = said();
+        if (!said.isEmpty()) {
+            fail("expected silence, but heard: " + said);
+        }
+    }
+
     List<String> spoken() {
         return copy(() -> shadowOf(tts).getSpokenTextList());
+    }
+
+    /** Text spoken since the last tap. */
+    List<String> said() {
+        return since(spoken(), heardBefore);
     }
 
     /** The chat list as it stands; answers and photos change it on other threads. */
     List<ChatItem> chat() {
         return copy(() -> ReflectionHelpers.getField(activity, "list"));
+    }
+
+    /** Chat items added since the last tap; all of them if the list was emptied in between. */
+    List<ChatItem> added() {
+        return since(chat(), chatBefore);
+    }
+
+    /** The part of all after its first before entries; all of it if the list has since shrunk. */
+    private static <T> List<T> since(List<T> all, int before) {
+        return before <= all.size() ? all.subList(before, all.size()) : all;
     }
 
     private static <T> List<T> copy(Supplier<List<T>> list) {
@@ -144,10 +184,18 @@
         return activity.findViewById(id);
     }
 
+    /** Remembers what has been said and shown so far; said and added then report only what follows. */
+    void mark() {
+        heardBefore = spoken().size();
+        chatBefore = chat().size();
+    }
+
     void click(int id) {
+        mark();
         view(id).performClick();
     }
 
+    /** Types question and sends it; what follows counts from the send. */
     void ask(String question) {
         ((TextView) view(R.id.et_question)).setText(question);
         click(R.id.tv_send_question);
@@ -156,13 +204,21 @@
     /** Taps switchMode and the item of the mode sheet. */
     void switchMode(String item) {
         click(R.id.switch_mode);
-        // The sheet's rows live in lLayout_content of the newest dialog; the row whose text equals
-        // item exactly is clicked, which also dismisses the sheet.
+        // The sheet's rows live in lLayout_content of the newest dialog; the first row whose text
+        // equals item exactly is clicked, which also dismisses the sheet. If no row matches, the
+        // test fails naming the rows the sheet offers.
         ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (((TextView) items.getChildAt(i)).getText().toString().equals(item)) {
+            String name = ((TextView) items.getChildAt(i)).getText().toString();
+            if (name.equals(item)) {
+                // Marked again, so speech from opening the sheet does not count as the mode's.
+                mark();
                 items.getChildAt(i).performClick();
-            }
-        }
+                return;
+            }
+            names.add(name);
+        }
+        fail("no mode " + item + " in the sheet; it offers " + names);
     }
 }
